Entering a worker's actual pay can crash the screen when the field briefly holds text that is not a complete number. Selecting the whole amount and typing a decimal point leaves just the point, and so does deleting the zero from "0."; both end in a number format exception. A lone point should count as zero, as an empty field does, and a point typed over the whole amount should become "0." as it does in an empty field. Any other text that is not a number should be refused like a negative amount. Valid amounts must behave as before.

The watcher turns the field text into a BigDecimal on every change, and the only text it treats specially is the empty string. Everything else goes straight to the BigDecimal constructor, which throws NumberFormatException for anything that is not a full number. Nothing in afterTextChanged catches that, and the method runs on the UI thread while the user types, so one awkward intermediate state is enough to bring the screen down.

The input filter is meant to prevent this by turning a leading point into "0.", but it asks whether the existing text is empty, not whether the point will end up alone. Take a field showing 120.0 with everything selected and a point typed. The existing text has length 5, so the first check fails. The second check finds the point at index 3 with a tail of length 2, not 3, so the filter returns null and lets the point through. The field now holds "." and the constructor throws.

The right question for the filter is whether the replaced range covers all of the existing text, which dstart and dend answer directly. For an empty field both are 0 and the length is 0, so that case gives "0." as it does now. For the selected 120.0 the range is 0 to 5, the point becomes "0.", and that parses as zero. A point typed in front of an unselected 5 still passes as ".5", which BigDecimal reads without trouble, so I leave it alone.

The filter alone cannot close the gap, because a lone point can also come from deletion. If the field holds "0." and the keyboard removes just the zero through the input connection, the filter sees an empty source, not a point, and the tail after the point is too short for the other check. The text becomes "." and the present watcher throws. Restoring the zero there would fight the user's own deletion, so it is kinder to accept the text and read it as 0, the value an empty field already has.

The delete key handler has the same weakness. It skips the empty string and then calls Double.valueOf on the rest, which also throws for ".". Today the watcher tends to fail first, but once the watcher tolerates a lone point, pressing delete on that field would reach this call and crash there instead. Both places therefore need the same reading of the text, so I want one small private method that they share, not two copies of the special cases that can drift apart.

That method returns zero for an empty string or a lone point, the parsed value for a number, and null for anything else. I prefer null to zero for the last case because turning arbitrary text into a valid zero would mark the row as fine while the field shows something else. The watcher sends null to the branch that already handles negative amounts: it flags the row, stores 0 and shows the re-entry message. A lone minus sign would land there, though the field's input type probably rules it out. The delete handler needs only a positive value to reset the stored amount, so null does nothing extra there and the field is still cleared.

For valid text the outcome does not move. With 100.25 in the field the method returns the same BigDecimal the constructor gives now, and the comparison with zero is the same. The caller shares the amount list and reads the per-row flags through getCanSubmitList, so it sees a lone point exactly as it sees an empty field, and no public signature changes.

A test should drive the field with 120.0 fully selected and a point typed, and expect "0." with a stored amount of 0. It should also reduce "0." to ".", expect no exception and a stored 0, then press delete and expect an empty field. Setting "-" on a field that permits it should leave the row flagged as not submittable. Finally, 100.25 against a payable 300.5 should still store 100.25, to show that ordinary input is untouched.

@@ -121,9 +121,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // A leading point typed into an empty field is replaced by 0., so the text still
-                // parses as a number.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                // A point typed into an empty field, or over the whole text, is replaced by 0., so
+                // the text still parses as a number.
+                if (source.equals(".") && dstart == 0 && dend == dest.length()) {
                     return "0.";
                 }
                 // Once the text has a point followed by two digits, input after the point is dropped.
@@ -150,11 +150,9 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    String value = holder.finalPayingAmount.getText().toString();
-                    if (!"".equals(value)) {
-                        if (Double.valueOf(value) > 0) {
-                            actualAmountList.set(position, 0d);
-                        }
+                    BigDecimal value = parseAmount(holder.finalPayingAmount.getText().toString());
+                    if (value != null && value.signum() > 0) {
+                        actualAmountList.set(position, 0d);
                     }
                     holder.finalPayingAmount.setText("");
                 }
@@ -245,18 +243,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Works in BigDecimal so the comparison and the balance avoid binary rounding; an
-            // empty field counts as 0.
+            // empty field or a lone point counts as 0.
             double payAmount = payAmountList.get(selectedEditTextPosition);
             BigDecimal payAmountBigDecimal = BigDecimal.valueOf(payAmount);
-            String actualAmount = editable.toString();
-            BigDecimal actualAmountBigDecimal;
-            if ("".equals(actualAmount)) {
-                actualAmountBigDecimal = new BigDecimal(0);
-            } else {
-                actualAmountBigDecimal = new BigDecimal(actualAmount);
-            }
+            BigDecimal actualAmountBigDecimal = parseAmount(editable.toString());
             BigDecimal zeroBigDecimal = new BigDecimal(0);
-            if (actualAmountBigDecimal.compareTo(zeroBigDecimal) >= 0) {
+            if (actualAmountBigDecimal != null && actualAmountBigDecimal.compareTo(zeroBigDecimal) >= 0) {
                 // An amount is accepted when 0 <= entered <= payable. For example, payable 300.5
                 // and entered 100.25 stores 100.25 and shows a balance of 200.25, rounded half-up
                 // to two places.
@@ -279,12 +271,30 @@
                     Toast.makeText(context, "实发工资有误，请重新输入!", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A negative amount, or text that is not a number, is rejected.
                 canSubmitList.set(selectedEditTextPosition, false);
                 actualAmountList.set(selectedEditTextPosition, 0.0d);
                 Toast.makeText(context, "实发工资有误，请重新输入!", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Reads the text of an amount field. An empty field and a lone point, which can remain when
+     * the digits around it are deleted, count as 0.
+     *
+     * @return the amount, or null if the text is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if ("".equals(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ViewHolder {
         public TextView name;
